Hex input here must be one unbroken run of digits. Hex that people copy from tools, logs or wrapped text often arrives grouped, like "00 11 22 33", "de:ad:be:ef" or split across lines. Today any space, line break or colon between pairs makes parsing throw NumberFormatException. That breaks the decrypt of pasted ciphertext and the reading of a typed secret code. Grouped hex should parse to the same bytes as the plain form. Input that works today must give the same bytes, and real non-hex text must still be rejected. There should be a self-check that pins this behaviour down.

All hex input in this class goes through toByte. That includes fromHex, the String decrypt (which calls toByte on its ciphertext argument) and the auth code, which turns a secret code into a 16-byte key with toByte. toByte takes hex.length() / 2 as the number of bytes. It then parses each two-character substring with Integer.valueOf(..., 16) and narrows it to a byte. Nothing cleans the text first, so every character must be part of a hex pair.

That is strict about layout in a way people rarely are. Take "00 11". It has length 5, so numberOfBytes is 2. The first pair "00" parses to 0. The second substring is " 1", and Integer.valueOf(" 1", 16) throws NumberFormatException. Now take "de:ad:be:ef", length 11. That gives 5 pairs: "de" parses, then ":a" throws. In the String decrypt the exception is not caught, because the catch there only handles IllegalBlockSizeException and BadPaddingException. So a pasted ciphertext with a line break in it surfaces as a runtime exception from decrypt. It does not come back as "" like other bad input.

What I want is for toByte to drop grouping characters before it pairs up digits. I limit those to whitespace (spaces, tabs, newlines) and ':'. The dash is another common separator, but I leave it out on purpose. Integer.valueOf accepts a leading sign, so today a pair like "-1" parses to -1 and narrows to the byte 0xFF. If I stripped '-', that input would give a different result. Whitespace and ':' differ: no substring containing either can ever parse, so any input holding them inside a pair throws today. Removing them only turns failures into results.

I also check the one case where a separator does not throw today. That is a trailing odd character such as "0A ", which has length 3, one pair, and the space is ignored. After stripping, it becomes "0A" and gives the same single byte 0x0A. So for every input that succeeds now, the bytes stay the same. The odd-trailing-character rule still applies after stripping, so "0A 1" becomes "0A1" and yields the single byte 0x0A.

I considered handling grouping only at the call sites, for example in the String decrypt or in the auth code. But toByte is the single place every hex reader shares. Fixing it there means fromHex, decrypt and the auth path all agree. Another choice is a regex replaceAll on the input. That is shorter, but a plain loop reads more like the rest of the class, which works character by character in appendHexByte and toByte. So the stripping goes into a small private static helper beside appendHexByte. It builds the cleaned string in a StringBuffer, which matches toHex. It skips ':' and anything Character.isWhitespace accepts, and keeps every other character untouched. Keeping the others matters: "0G" must still reach Integer.valueOf and throw NumberFormatException, as it does now. Lenient grouping must not turn into lenient content.

Stripping anywhere, not only between pairs, has one consequence: "0 A" is read as "0A". I accept that. The digits are still hex and in order, and policing where a separator may sit would add rules without protecting anything. toByte(null) still throws NullPointerException, now from the helper instead of from hex.length() in toByte. The exception type does not change.

The writing side does not change. toHex still emits uppercase digits with no separators. The String encrypt still runs toByte(toHex(cleartext)). That round trip never contains whitespace or ':', so the bytes it encrypts and the hex it returns are the same as before. Keychains stored with a master code are plain hex written by encrypt, so they decrypt exactly as before. The keychain storage in the secret manager rests on that and is unaffected. Only a caller who hands in grouped hex sees any difference, and that caller gets bytes where it used to get an exception.

Several comments become inaccurate and I need to update them. The toByte comment explains the odd-trailing-character rule and the narrowing of "FF" to -1. It needs to say that whitespace and ':' are dropped first, and that the odd-character rule applies after that. The comment in the String decrypt says the ciphertext must be hex as produced by encrypt. It should say that grouped or wrapped hex is also accepted. The fromHex comment covers only the charset, so I add a note that it shares this parsing. The class header describes the hex handling and names testAES128 as the self-check, so it should mention the grouping too.

For the self-check I follow the pattern of testAES128: a public static method that uses junit.framework.Assert, which the class already imports. junit.framework.Assert has no array assertion, so I compare arrays with Arrays.equals (already imported) inside Assert.assertTrue. The method pins down several points. "0011AABB" and "00 11 aa bb" give the same bytes. "00:11:AA:BB" and a version with a tab and a newline give the same bytes as well. toHex(toByte("de ad be ef")) returns "DEADBEEF", and fromHex of grouped hex decodes like the plain form. The trailing-odd case "0A 1" yields exactly one byte equal to 0x0A. Finally, "0G" still throws NumberFormatException.

For that last check, I call toByte inside a try, put Assert.fail right after it, and catch only NumberFormatException. Assert.fail throws AssertionFailedError, which is an Error. So if parsing wrongly succeeds, the failure propagates and is not swallowed. The method does not wrap everything in a catch of Exception the way testAES128 does, because nothing in it declares checked exceptions. Alphabetically it belongs between testAES128 and toByte, and that keeps the file's method order.

To make the before and after concrete: toByte("de:ad:be:ef") throws NumberFormatException on ":a" today. After the change it returns four bytes, 0xDE, 0xAD, 0xBE and 0xEF, which is the same as toByte("DEADBEEF"). toByte("0011") returns {0x00, 0x11} today and afterwards. A String decrypt call whose ciphertext was wrapped onto two lines goes from an uncaught NumberFormatException to the same plaintext as the unwrapped hex. With a wrong key it still gives "" through the existing padding-failure branch.

The change stays inside this class. The helper is private, toByte keeps its signature, and the new self-check is an extra public static method that no existing caller needs to know about. The callers that pass plain hex to toByte, encrypt and decrypt compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * from a text key, optionally hashed with SHA-1, use AES in ECB mode with padding, and carry
  * ciphertext as uppercase hex. A failure in the cipher step gives "" instead of an exception. The
  * byte-array overloads use the key unchanged. testAES128 checks the byte encrypt against a fixed
- * key, plaintext and expected ciphertext.
+ * key, plaintext and expected ciphertext. Hex input may be grouped with whitespace or ':', as in
+ * "00 11:22" or text wrapped over lines; testHexParsing checks that parsing.
  */
 package com.solmeria.passepartout.utils;
 
@@ -37,6 +38,21 @@
         b.append("0123456789ABCDEF".charAt(by & 0xf));
     }
 
+    /**
+     * Returns hex without the characters people use to group digits: any whitespace and ':'.
+     * Every other character is kept, so text that is not hex still fails in toByte.
+     */
+    private static String stripHexSeparators(String hex) {
+        StringBuffer b = new StringBuffer(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ':' || Character.isWhitespace(c))
+                continue;
+            b.append(c);
+        }
+        return b.toString();
+    }
+
     public static String decrypt(String ciphertext, String key, boolean HASH_KEY)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException {
@@ -56,8 +72,9 @@
         cipher.init(Cipher.DECRYPT_MODE, sks);
         String ret;
         try {
-            // The ciphertext must be hex as produced by encrypt, and the plaintext is decoded as
-            // UTF-8. A wrong key or damaged input usually fails the padding check and returns "".
+            // The ciphertext must be hex as produced by encrypt, though it may be grouped or
+            // wrapped with whitespace or ':', and the plaintext is decoded as UTF-8. A wrong key
+            // or damaged input usually fails the padding check and returns "".
             byte[] plaintextRaw = cipher.doFinal(toByte(ciphertext));
             ret = new String(plaintextRaw, "UTF-8");
         } catch (IllegalBlockSizeException | BadPaddingException e) {
@@ -127,7 +144,8 @@
     }
 
     public static String fromHex(String hex) {
-        // Decodes the bytes with the platform default charset.
+        // Parses hex like toByte, so grouped input is accepted, and decodes the bytes with the
+        // platform default charset.
         return new String(toByte(hex));
     }
 
@@ -164,14 +182,44 @@
         }
     }
 
+    public static void testHexParsing() {
+        final byte aExpected[] = {(byte) 0x00, (byte) 0x11, (byte) 0xaa, (byte) 0xbb};
+
+        Assert.assertTrue("toByte(\"0011AABB\")",
+                Arrays.equals(aExpected, Crypto.toByte("0011AABB")));
+        Assert.assertTrue("toByte(\"00 11 aa bb\")",
+                Arrays.equals(aExpected, Crypto.toByte("00 11 aa bb")));
+        Assert.assertTrue("toByte(\"00:11:AA:BB\")",
+                Arrays.equals(aExpected, Crypto.toByte("00:11:AA:BB")));
+        Assert.assertTrue("toByte with tab and newline",
+                Arrays.equals(aExpected, Crypto.toByte("0011\tAA\nBB")));
+        Assert.assertEquals("toHex(toByte(\"de ad be ef\"))", "DEADBEEF",
+                Crypto.toHex(Crypto.toByte("de ad be ef")));
+        Assert.assertEquals("fromHex grouped == fromHex plain", Crypto.fromHex("414243"),
+                Crypto.fromHex("41 42:43"));
+
+        final byte aOdd[] = Crypto.toByte("0A 1");
+        Assert.assertEquals("toByte(\"0A 1\").length", 1, aOdd.length);
+        Assert.assertEquals("toByte(\"0A 1\")[0]", (byte) 0x0A, aOdd[0]);
+
+        try {
+            Crypto.toByte("0G");
+            Assert.fail("toByte(\"0G\") must throw NumberFormatException");
+        } catch (NumberFormatException e) {
+            // Expected: only separators are dropped, other characters still fail.
+        }
+    }
+
     public static byte[] toByte(String hex) {
-        // An odd trailing character is ignored, so "0A1" yields one byte, 0x0A. Each pair is
+        // Whitespace and ':' are dropped first, so "00 11:22" reads as "001122". After that an
+        // odd trailing character is ignored, so "0A1" yields one byte, 0x0A. Each pair is
         // parsed as 0–255 and then narrowed, so "FF" becomes -1. Non-hex text throws
         // NumberFormatException.
-        int numberOfBytes = hex.length() / 2;
+        String digits = stripHexSeparators(hex);
+        int numberOfBytes = digits.length() / 2;
         byte[] bytes = new byte[numberOfBytes];
         for (int i = 0; i < numberOfBytes; i++) {
-            bytes[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+            bytes[i] = Integer.valueOf(digits.substring(2 * i, 2 * i + 2), 16).byteValue();
         }
         return bytes;
     }
